The text format holder keeps font flags and alignment only as separate Java fields. Anything that talks to the printer has to translate them by hand. The Align ordinals do not even match the printer's own numbering, where centre is 1 and right is 2, so an ordinal() shortcut silently swaps centre and right. Both the alignment and the combined font flags (small font, bold, double height, double width, underline) should convert to and from the printer's numbering, in both directions. That translation should live in this class rather than be re-derived at every call site.

Today the class is a bag of independent fields with plain getters and setters. The alignment is an enum declared left, right, center, so its ordinals are 0, 1 and 2 in that order. The comment on the enum already warns that printBMPFast numbers them differently, with 1 for centre and 2 for right. Nothing in the class offers the correct number, though. Any code that needs the printer's value has to carry its own switch and keep it in step with the enum. The one shortcut that looks obvious, ordinal(), is exactly the one the comment says is wrong.

The font flags have the same gap. smallSize, bold, underLine, doubleWidth and doubleHeight are stored one by one. A printer's print-mode command takes them as a single byte, one bit per flag: font B at 0x01, emphasised at 0x08, double height at 0x10, double width at 0x20, underline at 0x80. The builder that turns these params into printer data passes the flags on individually, which probably means somewhere downstream they are packed by hand. That packing is knowledge about this format, so it belongs next to the fields it describes.

For the alignment, I give each Align constant the printer value it stands for: left 0, right 2, center 1. The declaration order stays left, right, center. That matters because other code switches on these constants or may rely on their ordinals, and the existing comment about ordinals must stay true. A private final int with a getValue() accessor carries the number. A static fromValue(int) goes the other way by scanning values(). For anything other than 0, 1 or 2 it throws IllegalArgumentException naming the value, because there is no honest Align to return for 3 or -1.

I considered an alternative the enum comment almost suggests: a switch inside this class mapping ordinal to printer value. It would work, but it keeps the number separate from the constant it belongs to. A fourth alignment added later could then compile with the switch falling through to a wrong default. Storing the value in the constructor argument forces every constant to declare one.

On the class itself I add getAlignValue() and setAlignValue(int) next to getAlign and setAlign, so callers holding a params object need not reach into the enum. setAlign keeps its documented behaviour: null is stored as given. That means getAlignValue has nothing to return for a null align. It throws NullPointerException, and I say so in its comment rather than quietly falling back to left. A fallback would contradict the setAlign comment, which states that nothing here falls back to left. setAlignValue goes through fromValue, so an out-of-range number throws and the stored align is left untouched.

For the flags I add public int constants for the five bits and a pair of methods, getPrintMode() and setPrintMode(int). getPrintMode starts from 0 and ORs in the bit for each flag that is true. setPrintMode sets each of the five fields from whether its bit is present. Bits outside those five are ignored. The other fields (align, lineHeight, letterSpace, marginLeft, gray, textSize, strikeThruText, italic, upsetDown) have no bit in that byte, so they neither feed getPrintMode nor get touched by setPrintMode. The method comments say this explicitly, so nobody expects italic to survive a round trip through the byte.

The constants are public because a caller who builds a mode by hand, or tests one bit, should use the same names the class uses. That is why the task mentions the conversion without naming them: callers are not forced to use them, since getPrintMode and setPrintMode cover the common path.

The header comment currently says setters store values with no checks. After this change, setAlignValue does check: it rejects unknown numbers. So the header needs rewording to say that the plain setters are unchecked, and that the conversions to the printer's numbering live here as well. The enum's comment gets a sentence pointing to getValue(). The comments on setSmallSize and setDoubleWidth keep what they say about independence and gain a note that each flag has its own bit in the mode byte. For doubleWidth, that note explains why both it and doubleHeight being true is fine: the byte simply carries both bits.

Defaults must not move. A fresh instance still has align left and every flag false, so getPrintMode on a new object gives 0 and getAlignValue gives 0. Every existing setter keeps its body, so the calls the rest of the program makes still compile and still store what they store. That covers setDoubleHeight(true) on a title, setUnderLine on a line, setUpsetDown in the advanced builder test, and setAlign from the builder. The advanced builder maps params.getAlign() to a layout alignment. It still receives the same three constants, so whatever switch it uses is unaffected, though I would still check that it does not depend on the enum having no constructor.

Two concrete examples. Take the example's title object, where only setDoubleHeight(true) has been called. Today there is no way to ask it for a mode byte. After the change, getPrintMode() returns 0x10, which is 16. A params object with bold and underline set gives 0x08 | 0x80 = 0x88, which is 136. Going the other way, setPrintMode(0x38) makes bold, doubleHeight and doubleWidth true and leaves smallSize and underLine false, whatever they were before. The same call with 0x3F also sets smallSize, while bits 0x02 and 0x04 are dropped.

For alignment, Align.center.ordinal() is 2 now and stays 2. Passing that to printBMPFast prints right-aligned. Align.center.getValue() is 1, which is what printBMPFast expects for centre. Align.right gives ordinal 1 but value 2. Align.fromValue(1) returns center, and Align.fromValue(5) throws IllegalArgumentException with the message "Unknown align value: 5".

Some edge cases. setPrintMode with a negative int still works bit by bit, because only the five masks are tested, so -1 turns every flag on. getPrintMode never sets more than those five bits, so its result always fits in an unsigned byte from 0 to 0xB9. Round-tripping getPrintMode through setPrintMode on another object copies exactly those five flags and nothing more. The gray field is left as it is. Its range comment stays accurate, and density is a separate command from the mode byte.

A test should pin the enum's declaration order via ordinal() so the warning comment stays true. It should check getValue for all three constants and fromValue for 0, 1, 2 and an invalid number. It should check getPrintMode for a fresh instance (0), for each single flag, and for all five together (0xB9). It should check that setPrintMode(0) clears flags previously set and leaves italic and align as they were. Finally, getAlignValue after setAlign(null) should throw NullPointerException, which documents that choice.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the text format for a receipt: setters store values with no checks and getters
- * hand them back. New instances start left-aligned with line height 30, text size 24.0, every flag
- * off and every other number 0.
+ * Plain holder of the text format for a receipt: the plain setters store values with no checks and
+ * getters hand them back. New instances start left-aligned with line height 30, text size 24.0,
+ * every flag off and every other number 0. The alignment and the font flags can also be read and
+ * set in the printer's own numbering: an align value and a print mode byte.
  */
 package com.dralero.dev.printer;
 
@@ -10,11 +11,50 @@
 
     /**
      * Ordinals run left 0, right 1, center 2, unlike printBMPFast where 1 is centre and 2 is
-     * right, so ordinal() cannot stand in for that align value.
+     * right, so ordinal() cannot stand in for that align value; getValue() gives it instead.
      */
     public enum Align {
-        left, right, center
-    }
+        left(0), right(2), center(1);
+
+        /** value printBMPFast and the printer's justification command take for this alignment */
+        private final int value;
+
+        Align(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Value in the printer's numbering: left 0, center 1, right 2.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Align for a value in the printer's numbering.
+         *
+         * @throws IllegalArgumentException if value is not 0, 1 or 2
+         */
+        public static Align fromValue(int value) {
+            for (Align a : values()) {
+                if (a.value == value) {
+                    return a;
+                }
+            }
+            throw new IllegalArgumentException("Unknown align value: " + value);
+        }
+    }
+
+    /** bit of the print mode byte for smallSize (font B) */
+    public static final int MODE_SMALL_FONT = 0x01;
+    /** bit of the print mode byte for bold */
+    public static final int MODE_BOLD = 0x08;
+    /** bit of the print mode byte for doubleHeight */
+    public static final int MODE_DOUBLE_HEIGHT = 0x10;
+    /** bit of the print mode byte for doubleWidth */
+    public static final int MODE_DOUBLE_WIDTH = 0x20;
+    /** bit of the print mode byte for underLine */
+    public static final int MODE_UNDERLINE = 0x80;
 
     private boolean smallSize;
     private boolean bold;
@@ -43,7 +83,8 @@
     }
 
     /**
-     * smallSize is kept apart from textSize; setting one does not change the other.
+     * smallSize is kept apart from textSize; setting one does not change the other. In the print
+     * mode byte it is the MODE_SMALL_FONT bit.
      */
     public void setSmallSize(boolean smallSize) {
         this.smallSize = smallSize;
@@ -76,6 +117,23 @@
         this.align = align;
     }
 
+    /**
+     * Alignment in the printer's numbering, see Align.getValue(). Throws NullPointerException when
+     * align has been set to null, since null has no value.
+     */
+    public int getAlignValue() {
+        return align.getValue();
+    }
+
+    /**
+     * Sets the alignment from the printer's numbering, see Align.fromValue(int).
+     *
+     * @throws IllegalArgumentException if value is not 0, 1 or 2; align is then left unchanged
+     */
+    public void setAlignValue(int value) {
+        this.align = Align.fromValue(value);
+    }
+
     public int getLineHeight() {
         return lineHeight;
     }
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Stored independently of doubleHeight; both may be true at once.
+     * Stored independently of doubleHeight; both may be true at once, and the print mode byte then
+     * carries both bits.
      */
     public void setDoubleWidth(boolean doubleWidth) {
         this.doubleWidth = doubleWidth;
@@ -167,4 +226,40 @@
     public void setUpsetDown(boolean upsetDown) {
         this.upsetDown = upsetDown;
     }
+
+    /**
+     * Combines smallSize, bold, doubleHeight, doubleWidth and underLine into one print mode byte,
+     * one MODE_ bit per flag that is set. The other fields have no bit and do not take part.
+     */
+    public int getPrintMode() {
+        int mode = 0;
+        if (smallSize) {
+            mode |= MODE_SMALL_FONT;
+        }
+        if (bold) {
+            mode |= MODE_BOLD;
+        }
+        if (doubleHeight) {
+            mode |= MODE_DOUBLE_HEIGHT;
+        }
+        if (doubleWidth) {
+            mode |= MODE_DOUBLE_WIDTH;
+        }
+        if (underLine) {
+            mode |= MODE_UNDERLINE;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets smallSize, bold, doubleHeight, doubleWidth and underLine from a print mode byte; bits
+     * outside the MODE_ constants are ignored and every other field is left as it is.
+     */
+    public void setPrintMode(int mode) {
+        this.smallSize = (mode & MODE_SMALL_FONT) != 0;
+        this.bold = (mode & MODE_BOLD) != 0;
+        this.doubleHeight = (mode & MODE_DOUBLE_HEIGHT) != 0;
+        this.doubleWidth = (mode & MODE_DOUBLE_WIDTH) != 0;
+        this.underLine = (mode & MODE_UNDERLINE) != 0;
+    }
 }
